Some ContextFold kinds throw ClassCastException over an argument that has no bearing on their result. Kind 5 is documented as ignoring both arguments, yet it cannot get through a single context element. The fallback for unlisted kinds promises to return the accumulator unchanged, but it rejects most accumulator types. Kinds 0, 6, 7 and 8 also reject values they would otherwise disregard.

An argument that a kind does not use should be accepted whatever its type, so that each kind behaves as its comment says. Results that are produced today must stay the same, and accumulators that a kind does rely on must still be checked.

ContextFold implements Function2<Any?, Any?, Any?>, so invoke receives both arguments untyped and each branch of the when decides what to cast. Some of these casts are needed, because the branch goes on to use the value as that type. Others stand alone as statements, and their only possible effect is to throw. Those are the ones that cause the problem.

Kind 5 is the clearest case. Its comment says that it ignores both arguments and yields Unit, but the branch first evaluates acc as String? and element as String?. In CoroutineContext.fold the second argument is always a CoroutineContext.Element, and an ordinary element is not a String, so the second cast fails on the first step. Even if that cast were gone, the first one would fail on the next step, because the accumulator is then the Unit that the previous step returned. Both casts therefore have to go.

Take a context of two elements, A and B, and call fold with an initial value of "" and ContextFold(5). Today the first call receives "" and A. The accumulator passes its cast, and A as String? throws ClassCastException. With the branch reduced to Unit, the first call returns Unit, the second call receives Unit and B and returns Unit again, and the fold finishes with Unit, which is what the comment promises.

The else branch has the same fault in another form. It says that any other kind returns the accumulator unchanged, yet it casts acc to ThreadLocalElement<*>? before returning it. Folding the same two elements from 3 with ContextFold(9) throws on the first step, because an Int is not a ThreadLocalElement. When the branch simply returns acc, both steps hand back 3. A ThreadLocalElement or null accumulator comes back exactly as it does now, so anything that works today with such a kind keeps its result.

Kinds 0, 6, 7 and 8 are milder. Each of them casts the element to CoroutineContext.Element?, and that cast cannot fail inside a real context fold. However, invoke is public and takes Any?, and the String casts in kind 5 suggest that this class is probably also called with values that are not context elements. In kinds 0 and 6 the element has no influence on the result at all. In kinds 7 and 8 the is ScopeElement<*> test already decides whether the element matters, so a value of any other type should be passed over, not rejected one line earlier.

For kind 7, a direct call with an accumulator of 0 and the String "x" shows the difference. At present the cast of "x" throws before the ScopeElement test is reached. Without the cast the test is false and the branch returns 0. A ScopeElement still replaces a count of 0, because the test and the arithmetic below it do not change. The smart cast that kind 8 needs to assign element to prevKey comes from the is check, so it compiles without the earlier cast.

I considered fixing kind 5 alone by casting its element to CoroutineContext.Element? as the neighbouring kinds do. That would let a context fold get further, but it would break any call that passes two Strings, which the present code accepts. It would also keep a check that serves nothing. Safe casts with as? would be no better here, since their results would be thrown away. Leaving the unused argument alone is the only version that matches the comments and accepts everything that is accepted today.

I do not want to loosen the casts that carry meaning. Kind 0 still evaluates acc as Boolean and kind 6 still evaluates acc as Int, so a wrong initial value there fails as it does now. Kind 8 still casts its accumulator to ScopeElement<*>?, because prevKey has to hold one. The header tells callers to pass an initial value of the matching type, and that requirement remains sensible for every kind that works with its accumulator.

ContextMerger folds from false with ContextFold(0) and casts the result to Boolean. With the new branch it still receives the same false, since kind 0 returns its accumulator after the same Boolean cast. It also uses kinds 1 and 2 to rebuild contexts, and I have no reason to touch those, because they really do add the element to the accumulator.

One edge case stays as it is. Folding over EmptyCoroutineContext never invokes the operation, so the caller gets its initial value back even with kind 5. That follows from how fold is defined and cannot be altered inside invoke, and I see no need to work around it. A caller that wants Unit in every case should not rely on the fold's result for an empty context.

Some text has to follow the code. The comment on kind 0 says that the element is only cast, which becomes false, so it should say that the element is not examined. The header should state the general rule, so that nobody puts such a cast back for the sake of symmetry. The ThreadLocalElement import served the cast in the else branch, and once that cast is gone the import has no purpose and should go too.

Tests should pin down kind 5 over a context of at least two elements, because a single element would not exercise the Unit accumulator on the second step. They should also call kind 5 directly with two Strings, and fold an unlisted kind from an Int, expecting the same Int back. For kinds 0, 6, 7 and 8, a direct call with a String as the element should give the same result as an unrelated context element. Finally, kind 0 with a String accumulator and kind 6 with a Boolean one should still throw ClassCastException, so that the useful checks are protected as well.

@@ -2,10 +2,12 @@
  * Supplies the operation for CoroutineContext.fold. The kind given at construction fixes what the
  * accumulator holds (a Boolean, a context, a String, a count or an element) and how each element
  * changes it, so callers must pass an initial value of the matching type.
+ *
+ * Only a value that a kind works with is cast. An argument that has no bearing on the result may be
+ * of any type and must never make the fold fail, so do not add casts for such arguments.
  */
 package app.coroutine.internal
 
-import app.coroutine.support.ThreadLocalElement
 import kotlin.Unit
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.ContinuationInterceptor
@@ -16,13 +18,9 @@
 class ContextFold(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(acc: Any?, element: Any?): Any? {
         return when (kind) {
-            // Returns the incoming Boolean unchanged; the element is only cast, so it never
+            // Returns the incoming Boolean unchanged; the element is not examined, so it never
             // affects the result.
-            0 -> {
-                val hasPreservedElements = acc as Boolean
-                element as CoroutineContext.Element?
-                hasPreservedElements
-            }
+            0 -> acc as Boolean
 
             // Kinds 1 and 2 both rebuild a context by adding each element in turn with plus.
             1 -> {
@@ -69,24 +67,17 @@
                 }
             }
 
-            // Ignores both arguments and yields Unit.
-            5 -> {
-                acc as String?
-                element as String?
-                Unit
-            }
+            // Ignores both arguments and yields Unit. Neither may be cast: a context fold passes
+            // context elements, and from the second element on the accumulator is Unit itself.
+            5 -> Unit
 
-            // Counts elements: folding from 0 over three elements gives 3.
-            6 -> {
-                acc as Int
-                element as CoroutineContext.Element?
-                (acc as Int) + 1
-            }
+            // Counts elements: folding from 0 over three elements gives 3. Only the count is read,
+            // never the element.
+            6 -> (acc as Int) + 1
 
             // Only ScopeElement instances count: a non-Int accumulator counts as 1, an accumulator
             // of 0 is replaced by the element, and any other count grows by 1.
             7 -> {
-                element as CoroutineContext.Element?
                 if (element is ScopeElement<*>) {
                     val keysCount = acc as? Int ?: 1
                     if (keysCount == 0) element else keysCount + 1
@@ -95,22 +86,19 @@
                 }
             }
 
-            // Keeps the first ScopeElement met; later ones are ignored once prevKey is set.
+            // Keeps the first ScopeElement met; later ones are ignored once prevKey is set, and
+            // anything that is not a ScopeElement is passed over.
             8 -> {
                 var prevKey = acc as ScopeElement<*>?
-                element as CoroutineContext.Element?
                 if (prevKey == null && element is ScopeElement<*>) {
                     prevKey = element
                 }
                 prevKey
             }
 
-            else -> {
-                // Any other kind returns the accumulator unchanged.
-                acc as ThreadLocalElement<*>?
-                element as CoroutineContext.Element?
-                acc
-            }
+            // Any other kind returns the accumulator unchanged, whatever its type, and ignores the
+            // element.
+            else -> acc
         }
     }
 }
